The profile tests only ever sign in through the drawer with the right password, so an app that let anyone in as a known user, whatever they typed, would still pass. Cover a failed sign-in too: with a wrong password the user must stay signed out, and must then still be able to sign in from the drawer with the right password and open their profile.

The long profile test opens the login entry in the drawer, types "guest" and "guest123" into the dialog, taps the login layout and waits up to 10000 ms for `isLoggedIn()` to turn true. That is the only outcome of the dialog it looks at. If the app marked the user as signed in as soon as the button was tapped, without regard to the server's answer, that wait would succeed just as well. The imported club test does not fill in the dialog itself either, so the refusal path goes unchecked here.

I want a separate test for this rather than more steps in the long one. That one already walks through a whole session, and a refused sign-in in the middle would make a failure there harder to read. The new case needs the same dialog steps twice, though, and copying them would leave three versions of the same four lines. So I move them into a small private helper that takes the name and the password, and let the existing test call it with "guest" and "guest123". The wait for the signed-in state stays with each caller, because the two outcomes need opposite checks.

With "guest" and "wrong123" the new test expects `waitFor` on `isLoggedIn()` to come back false after 5000 ms. Polling is better than one look after a pause: if the app wrongly signs the user in, the condition turns true and the assertion fails at once. The price is that a correct app always uses up the full wait. A wrong sign-in that arrives later than that would slip past, but five seconds should be ample if the test server runs locally, which it probably does.

A negative check alone proves little, since it also holds when the server is down or the button does nothing. So the same test goes on with "guest" and "guest123" and expects `isLoggedIn()` within 10000 ms, then opens the profile from the drawer and waits for `ProfileFragment`. Only the password differs between the two attempts, so it has to be what decides. The second attempt starts from the drawer's login entry again, which also pins down that the entry is still offered after a refusal.

One thing still has to be checked when this runs: the first dialog may stay open after the refusal, or the app may show a message of its own. The helper takes `ShadowDialog.getLatestDialog()` only after opening the entry again, so it should get the fresh login dialog in either case, provided the drawer can be reached behind a dialog left open. I deliberately assert nothing about an error text or about the dialog closing, because the rule that matters here is who ends up signed in. For the long test nothing changes: it performs the same steps in the same order with the same values.

@@ -69,10 +69,7 @@
         assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof OtherUserProfileFragment, 5000));
 
         // The drawer's header: a guest signs in there, then it opens the own profile.
-        AppDriver.open(main, main.getString(R.string.side_menu_login_signup));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_name)).setText("guest");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_pass)).setText("guest123");
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_login).performClick();
+        signInFromDrawer(main, "guest", "guest123");
         assertTrue(AppDriver.waitFor(() -> FbApplication.getDataController().isLoggedIn(), 10000));
         AppDriver.open(main, main.getString(R.string.side_menu_profile));
         assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof ProfileFragment, 5000));
@@ -110,4 +107,27 @@
         ((ProfileFragment) main.getCurrentFragment()).showEaClub(new Gson().fromJson("{\"data\":{\"name\":\"Imported FC\"}}", ConfigResponse.class));
         assertTrue("Imported FC".contentEquals(((TextView) main.getCurrentFragment().getView().findViewById(R.id.text_ea_club_name)).getText()));
     }
+
+    @Test
+    public void aWrongPasswordSignsNobodyIn() throws Exception {
+        GlobalActivity main = AppDriver.acceptAndEnter(AppDriver.launch());
+
+        // A known name with a wrong password stays signed out, also once the server has had time to answer.
+        signInFromDrawer(main, "guest", "wrong123");
+        assertFalse(AppDriver.waitFor(() -> FbApplication.getDataController().isLoggedIn(), 5000));
+
+        // The drawer still offers to log in, and the right password then opens the own profile.
+        signInFromDrawer(main, "guest", "guest123");
+        assertTrue(AppDriver.waitFor(() -> FbApplication.getDataController().isLoggedIn(), 10000));
+        AppDriver.open(main, main.getString(R.string.side_menu_profile));
+        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof ProfileFragment, 5000));
+    }
+
+    /** Fills in and sends the login dialog behind the drawer's header; the caller waits for the outcome. */
+    private static void signInFromDrawer(GlobalActivity main, String name, String password) throws Exception {
+        AppDriver.open(main, main.getString(R.string.side_menu_login_signup));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_name)).setText(name);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_pass)).setText(password);
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_login).performClick();
+    }
 }
